The contact row is only checked for type 5, so nothing confirms that type 2 carries its type to the web screen and loads the first studio's page. Both studios should be covered, because a wrong mapping for type 2 would go unnoticed.

Today the link tests cover both studios: `tvMo01` and `tvMo02` are clicked for type 2 and type 5, and each starts the expected ACTION_VIEW URL. The contact row `tvMo03` is different. Only `contactOpensTheWebScreenOfTheType` exercises it, and only with type 5. It checks that the started intent targets WebViewActivity, carries 5 as "type", and that the built web screen loads the second studio's address. Type 2 never reaches WebViewActivity in any test. If the web screen handled only type 5 correctly, or fell back to the second studio for every type, the suite would still pass.

I want a type 2 case that follows the same path: click the contact row, capture the started intent, check its component and type, build WebViewActivity from it, and check the page it loads. Copying the five lines of the existing test would work. Instead I put the click, capture, checks and build into one helper, `contact(activity, type)`, next to `opened`, which already does the same job for the ACTION_VIEW links. I leave the existing test as it is, so none of its checks change or get weaker, and only the new test uses the helper.

The new test expects the address that `tvMo01` already opens for type 2, "http://studio-one.example", as the web view's last loaded URL. The existing test's comment says WebViewActivity picks its page from the type, so type 2 should map to the first studio the way type 5 maps to the second. I do not assert the title for type 2. The tests only establish "联系我们" for type 5, and I would be guessing whether the title depends on the type. The back image should still finish the web screen, so I check that as well.

In concrete terms: `more(2)` followed by a click on `tvMo03` should start WebViewActivity with `getIntExtra("type", 0)` returning 2 and the web view loading "http://studio-one.example". Type 5 still gives 5 and the second studio's address, exactly as the existing test asserts. The helper takes `getNextStartedActivity` as `opened` does, so each call sees only its own click.

@@ -48,6 +48,18 @@
         return intent.getDataString();
     }
 
+    /**
+     * Clicks the contact row, checks that it starts WebViewActivity carrying the given type, and
+     * builds that web screen from the captured intent, as the real start would.
+     */
+    private static WebViewActivity contact(MoreActivity activity, int type) {
+        activity.bind.tvMo03.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linksFollowTheType() {
         MoreActivity first = more(2);
@@ -82,4 +94,13 @@
         web.findViewById(R.id.img_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void contactOpensTheFirstStudioForType2() {
+        // Type 2 belongs to the first studio, the same address its first link opens.
+        WebViewActivity web = contact(more(2), 2);
+        assertEquals("http://studio-one.example", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        web.findViewById(R.id.img_back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
